When an entity has an index with a null entry among its column names, the written definition contains a Column element whose Name is the text "null". Anything that reads the definition back sees an index on a column that does not exist, and nothing marks it as wrong.

The output must never name a column the entity does not have. An index whose column list is incomplete should be absent from Indices altogether, not written in a narrower form, since a unique index over fewer columns means something different. All other indexes, including one with no columns at all, must come out exactly as today.

The index section walks `entity.getIndices()`, creates an `Index` element for each, sets `Name` and `Unique`, and then adds one `Column` child per entry of `index.getColumnNames()`. Each entry passes through `String.valueOf(column)`. For a real name that is harmless, but for null it yields the four-character string "null", which then goes into the `Name` attribute as if it were a column. The comment above the loop even records this, so it is known behaviour, but it is still wrong for a definition format that is meant to be read back.

Take a unique index `ORDER_I1` whose column names are `ORDER_NO`, null and `ENTERPRISE_KEY`. Under the present lines the result is an `Index` with `Unique` true and three `Column` children named `ORDER_NO`, `null` and `ENTERPRISE_KEY`. A reader of that XML cannot tell the middle one from a genuine column name. The information that something was missing is gone the moment the text is written.

The smallest fix would be to skip the null entry and write the other two. I don't want that. The result would be a unique index on `ORDER_NO` and `ENTERPRISE_KEY` only, a stricter rule than the entity describes: two rows that differ only in the missing column would become duplicates. It would look perfectly valid while saying something false, which is harder to notice than the bogus name. For a non-unique index the harm is smaller, but it would still describe a different index, and I see no reason to have two rules.

Throwing an exception is the other candidate. `getXML` is called from the table HTML generator, which passes in `elem.getOwnerDocument()` and an entity and takes the element back. One incomplete index would then cost that caller the whole entity, including attributes and keys that are fine. Leaving out just the index that cannot be stated truthfully keeps the rest usable. The price is that the omission is silent in the output, so I state it in the Javadoc of `getXML`, where a caller will look for it.

The order of work matters. `createChild` hangs the new element on its parent straight away; nothing in the index loop attaches it later. If I found the null only while writing columns, a half-filled `Index` would already be in the tree and would have to be taken out again. So the names are gathered into a list first, and the element is created only once every entry has proved to be present. Gathering them also means `getColumnNames()` is walked once, as now, and not once for checking and again for writing.

That logic fits better in a small private method, `addIndex`, than nested in the loop, because giving up on one index is then a plain `return` and the loop in `getXML` shrinks to a cast and a call. The method needs `ArrayList` and `List` imported next to `Iterator`. Under the new lines the `ORDER_I1` example adds nothing to `Indices`, while a neighbour `ORDER_I2` with the single column `STATUS` still gets its `Name`, its `Unique` value and one `Column` named `STATUS`.

A few edge cases need to stay put. An index with an empty column list contains no null, so it still produces an `Index` element without children. A column whose name really is the string "null" is not a null reference and is still written; the test is on the entry itself, not on its text. An empty string also passes as before, because it is what the model holds and not something invented here. Entries that are not strings still go through `String.valueOf`, so their text is the same. The order of indexes and of columns within an index follows the same iteration. When every index is incomplete, the `Indices` element itself remains, just empty.

Two comments become untrue and have to follow. The opening comment says each section copies values straight from the model, without checks or defaults; that now has one exception, which I name there. The comment above the index loop explains the "null" text and has to describe the new rule in its place. The cast from Object to `Index` stays, so that half of the comment stays true.

A test should build an entity with three indexes: one complete, one with a null in the middle of its columns, and one with no columns. It should pin down that exactly the first and third appear under `Indices`, in that order, that the complete one keeps its column order and `Unique` value, and that no `Column` named "null" exists. A second case with a null as the last entry is worth having, since it shows that no partly filled element is left behind after good columns have already been seen.

@@ -2,14 +2,18 @@
  * Turns a loaded Entity back into an Entity YFCElement built from the given document, with four
  * child sections: Attributes, PrimaryKey, Indices and RelationShips. getXML returns the element
  * and appends it nowhere here, so the caller chooses where it goes. Each section copies values
- * straight from the entity model, without checks or defaults.
+ * straight from the entity model, without checks or defaults, with one exception: an index that
+ * has a null among its column names is not written, because the output would have to name a
+ * column that does not exist.
  */
 package com.pelmevel.tools.entityguru.generator;
 
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes a loaded entity back as an Entity element of the entity definition format (the form
@@ -18,6 +22,17 @@
  */
 public class EntitySerializer {
 
+    /**
+     * Builds the Entity element for the given entity. The element belongs to the given document
+     * but is not attached to it.
+     * <p>
+     * An index with a null among its column names is left out of Indices. All other indices are
+     * written, also those without any columns.
+     *
+     * @param doc    the document that creates the element
+     * @param entity the loaded entity to write
+     * @return the new Entity element
+     */
     public static YFCElement getXML(YFCDocument doc, Entity entity) {
         YFCElement elem = doc.createElement("Entity");
         elem.setAttribute("Name", entity.getName());
@@ -51,16 +66,10 @@
         }
 
         YFCElement indices = elem.createChild("Indices");
-        // Indices are iterated as Object and cast to Index. Column names go through
-        // String.valueOf, so a null column is written as the text "null".
+        // Indices are iterated as Object and cast to Index. An index with a null column name adds
+        // nothing here, see addIndex.
         for (Object o : entity.getIndices()) {
-            Index index = (Index) o;
-            YFCElement i = indices.createChild("Index");
-            i.setAttribute("Name", index.getName());
-            i.setAttribute("Unique", index.isUnique());
-            for (Object column : index.getColumnNames()) {
-                i.createChild("Column").setAttribute("Name", String.valueOf(column));
-            }
+            addIndex(indices, (Index) o);
         }
 
         YFCElement relationShips = elem.createChild("RelationShips");
@@ -85,4 +94,27 @@
         }
         return elem;
     }
+
+    /**
+     * Adds one Index element with its Name, Unique flag and Column children. An index with a null
+     * column name is left out as a whole: written without that column, a unique index would forbid
+     * rows that the entity allows.
+     */
+    private static void addIndex(YFCElement indices, Index index) {
+        // createChild attaches the element at once, so all names are gathered before it is called.
+        List<String> columnNames = new ArrayList<String>();
+        for (Object column : index.getColumnNames()) {
+            if (column == null) {
+                return;
+            }
+            columnNames.add(String.valueOf(column));
+        }
+
+        YFCElement i = indices.createChild("Index");
+        i.setAttribute("Name", index.getName());
+        i.setAttribute("Unique", index.isUnique());
+        for (String columnName : columnNames) {
+            i.createChild("Column").setAttribute("Name", columnName);
+        }
+    }
 }
